The ID-card screen accepts any non-blank text as the ID number. A typo, a short number, an impossible birth date or a lower-case "x" goes to the server unchanged, and the user only finds out when the review is rejected. A digit misread by front-side recognition is also filled in silently.

The number field should only take what a resident ID number can contain: digits and an upper-case X, with at most 18 characters. Before submitting, the number's length, format, birth date and check character should be verified, and the user should be told which part is wrong.

Today the commit branch of `onViewClicked` trims the two fields and only asks whether they are empty. Once both pictures are set and `num` is non-blank, `entity.setNum(num)` sends whatever was typed. The server is the first thing that ever judges the number. For a screen whose whole job is collecting a resident ID, that is a gap. The number has a fully specified structure: 17 digits, then a check character computed from those digits with fixed weights modulo 11. Its middle eight digits must be a real birth date. All of that can be checked on the device with no network call.

There are three ways a bad number reaches the field. The user types it. It is prefilled in `initViews` from the rejected record's `AuthRes` when the "02" extra is present. Or `showResult` sets it from the recognised front side. Recognition is the most worrying of the three. One misread digit produces a plausible-looking 18-character string that nobody double-checks, because the user trusts what the app filled in. The check character exists exactly to catch single-digit errors and adjacent swaps, so using it here has real value.

I want two layers. The first shapes the text as it enters the field. An `InputFilter` keeps ASCII digits and X, turns a lower-case x into X, and drops everything else, such as spaces in a pasted or recognised number. A `LengthFilter` caps the field at 18. Installing these with `setFilters` in `initViews`, before the prefill, means the same normalisation applies to all three sources, because `setText` runs through the field's filters. `setFilters` replaces whatever filters the layout may have set. The layout probably declares a maxLength, so I supply the length cap myself rather than rely on it.

The second layer is a pure static `checkIdNum(String)` that returns a reason string, or null when the number is acceptable. It checks, in order: the length is exactly 18; the first 17 characters are ASCII digits; the last is a digit or X; positions 6 to 13 form a real birth date; and the check character matches. I use an explicit `'0'..'9'` test rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the format test and then break the arithmetic in the checksum.

For the birth date I use `Calendar`. It is cleared, set to the first of the month, and asked for `getActualMaximum(DAY_OF_MONTH)`. That handles February and leap years without a hand-written table. After that, the date must not be after now. I also reject years before 1900, since no living applicant can have them. I deliberately do not check region codes or a minimum age. The set of valid first digits has grown with residence permits, and rejecting a genuine number is worse than letting a rare oddity through to the server. Age is a business rule this screen has never enforced.

The checksum uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check characters for the sum modulo 11 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For the standard example "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which gives X, so it passes. Under the present lines it is also submitted, so nothing changes for a correct number. "110105194912310021" differs only in the last character. Today it is submitted as typed. With the check in place it stops with "身份证号码校验位不正确" and never reaches the presenter. A short entry like "12345" is also submitted today. Now it is stopped with "身份证号码应为18位", and in fact the filter already prevents typing past 18.

In the commit branch, `num` becomes the trimmed text upper-cased with `Locale.ROOT`. The filter already does that conversion, but the check should not depend on the field's filters staying as they are. Using a fixed locale avoids surprises on devices with unusual default locales. The order of messages stays the same: pictures first, then name, then an empty number. A non-empty number that fails the check adds one more branch after those. It toasts the reason, sets it as the field's error, and moves focus there, so the user lands on the field that needs fixing. Only a number that passes reaches `new AuthIdCardUploadEntity()`. The comment above the condition describes the order of checks, so it has to mention the number check too.

This does change the request in one observable way. A number typed with a lower-case x is now sent with an upper-case X. I consider that a correction, not a protocol change. The check character is defined as X, and the server most likely compares or stores it that way. Every other accepted number is sent exactly as before, trimmed, and the multipart parts, `authType` and user id are untouched.

For earlier feedback, a focus listener on `etNum` runs the same check when the field loses focus with something in it. It marks the field with `setError`. Passing the null result clears a previous mark, so a corrected number loses its error without extra code. An empty field is left unmarked until commit, because an error on a field the user has not reached yet is just noise.

In `showResult`, after a recognised number is set, I read the field back and mark it if it fails. I read it back because the text has been through the filter, so spaces are gone and x is upper-case. The recognised value still fills the field, as the method's comment promises, since the user may only need to correct one digit. The error icon tells them to compare it with the card. If the number is null or empty, that field is still skipped, as the comment above says.

I considered putting the validation in `AuthIdCardPresenter`. But the presenter only receives the finished entity, and field-level feedback like `setError` and focus belongs to the view. I also considered a `TextWatcher` that validates on every keystroke. That would flag the number as wrong for the first seventeen characters of normal typing. A focus-loss check plus the commit check gives the feedback at the points where it is meaningful.

The helpers are static and package-visible, in the same style as `picked`, `part` and `list`. `AuthBusinessActivity` already reuses those and is unaffected: it calls `picked` and `list`, whose behaviour stays the same, and it does not touch the number field. The new filter is a static nested class, so it holds no reference to the activity. Four new imports are needed: `InputFilter`, `Spanned`, `Calendar` and `Locale`.

A test should pin down several cases. "11010519491231002X" returns null. Changing its last character to 1 returns the check-character message. "11010519490230002X" is caught as a bad date before the checksum matters, since February has no 30th. A number whose date is tomorrow is rejected. A 17-digit string gives the length message. A full-width digit gives the format message rather than a crash. For the filter, "1101 0519 4912 3100 2x" passes through as "11010519491231002X". Input that already contains only digits and X returns null from the filter, so the source is kept with its spans.

@@ -2,15 +2,19 @@
  * Runs the ID-card screen and provides the static picture helpers that AuthBusinessActivity also
  * calls. Each image tap opens a single-image gallery picker under its own request code.
  * onActivityResult stores the returned path in the slot for that side and shows the picture; for
- * the front only, it also sends the picture to the image upload presenter. The commit button
- * checks both paths and both fields, then builds an AuthIdCardUploadEntity with both pictures as
- * multipart parts and hands it to the main presenter. The upload presenter is attached by hand and
- * detached in onDestroy.
+ * the front only, it also sends the picture to the image upload presenter. The number field keeps
+ * only digits and X, up to 18 characters, and a number that breaks the resident ID rules is marked
+ * when the field loses focus or is recognised. The commit button checks both paths and both
+ * fields, including the number's length, birth date and check character, then builds an
+ * AuthIdCardUploadEntity with both pictures as multipart parts and hands it to the main presenter.
+ * The upload presenter is attached by hand and detached in onDestroy.
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,8 +60,9 @@
 
 /**
  * 身份认证: both sides of the ID card are picked as pictures, the front is sent for recognition (what is recognised
- * fills the fields), and the typed name and number are submitted with the pictures. "01" is the verification type,
- * "02" the rejected record that is submitted again.
+ * fills the fields), and the typed name and number are submitted with the pictures. The number is submitted only
+ * when it is a well-formed 18-character resident ID number. "01" is the verification type, "02" the rejected
+ * record that is submitted again.
  */
 public class AuthenticationIdCard extends BaseActivity2 implements ListResultView, ResultView {
 
@@ -64,6 +71,13 @@
      */
     private static final int FRONT = 1;
     private static final int BACK = 2;
+
+    /** Length of a resident ID number: 17 digits and one check character. */
+    private static final int ID_NUM_LENGTH = 18;
+    /** Weights of the first 17 digits, position by position, for the check character. */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each weighted sum modulo 11. */
+    private static final char[] ID_NUM_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -107,6 +121,21 @@
         ibBack.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("身份认证");
+        // The number field keeps only what a resident ID number can hold, up to its full length.
+        // This replaces any filters from the layout and also shapes the prefill below and a
+        // recognised number, since setText runs through the filters.
+        etNum.setFilters(new InputFilter[]{new IdNumFilter(), new InputFilter.LengthFilter(ID_NUM_LENGTH)});
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a wrong number marks it at once, and a right one clears
+                // the mark; an empty field is left alone until commit.
+                String num = etNum.getText().toString().trim();
+                if (!hasFocus && !num.isEmpty()) {
+                    etNum.setError(checkIdNum(num.toUpperCase(Locale.ROOT)));
+                }
+            }
+        });
         // The JSON data of a returned GetAuthInfoRes is parsed into AuthRes to prefill name and
         // number. Without the extra, or with a null parse, both fields start empty.
         if (getIntent().hasExtra("02")) {
@@ -132,15 +161,24 @@
                 break;
             case R.id.btn_commit:
                 String name = etName.getText().toString().trim();
-                String num = etNum.getText().toString().trim();
+                // The filter already turns x into X; upper-casing here keeps the check and the
+                // submitted number independent of the field's filters.
+                String num = etNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String numError = num.isEmpty() ? null : checkIdNum(num);
                 // A missing side gives one combined message. Name and number are checked only
-                // after both pictures exist, and they are trimmed, so blanks count as empty.
+                // after both pictures exist, and they are trimmed, so blanks count as empty. A
+                // number that is present must also pass checkIdNum; its reason is toasted and
+                // marked on the field, which takes the focus.
                 if (paths[0] == null || paths[1] == null) {
                     ToastUtils.showShort("请上传身份证正反面照片");
                 } else if (name.isEmpty()) {
                     ToastUtils.showShort("请输入姓名");
                 } else if (num.isEmpty()) {
                     ToastUtils.showShort("请输入身份证号码");
+                } else if (numError != null) {
+                    ToastUtils.showShort(numError);
+                    etNum.setError(numError);
+                    etNum.requestFocus();
                 } else {
                     AuthIdCardUploadEntity entity = new AuthIdCardUploadEntity();
                     entity.setUserId(SPUtils.getInstance().getString("userId"));
@@ -204,6 +242,71 @@
         return new ArrayList<>(Collections.singletonList(value));
     }
 
+    /**
+     * The reason a resident ID number is not acceptable, or null when it is. The number must be 17
+     * ASCII digits followed by a digit or X, carry a real birth date from 1900 on that is not in
+     * the future, and end in the check character that its first 17 digits give. For example
+     * "11010519491231002X" passes, while "110105194912310021" fails on its check character. The
+     * number is expected trimmed and upper-cased.
+     */
+    static String checkIdNum(String num) {
+        if (num.length() != ID_NUM_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            if (!isAsciiDigit(num.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = num.charAt(ID_NUM_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd.
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (!isBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (checkChar(num) != last) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /** The check character for the first 17 digits of num, which must all be ASCII digits. */
+    static char checkChar(String num) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECKS[sum % 11];
+    }
+
+    /**
+     * Whether the date exists in the calendar, is not before 1900 and is not after now. Month is
+     * 1-based, as written in the number.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** Only 0 to 9; Character.isDigit would also let other scripts' digits through. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -235,6 +338,11 @@
         }
         if (card != null && card.getNum() != null && !card.getNum().isEmpty()) {
             etNum.setText(card.getNum());
+            // A misread digit usually breaks the check character, so a recognised number that
+            // fails the check stays filled in but is marked for the user to compare with the card.
+            // The field is read back because the filter has already shaped what was set.
+            String num = etNum.getText().toString().trim();
+            etNum.setError(num.isEmpty() ? null : checkIdNum(num.toUpperCase(Locale.ROOT)));
         }
     }
 
@@ -275,4 +383,30 @@
         imageUploadPresenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Keeps only digits and the check letter while the number is typed, pasted or set, turning a
+     * lower-case x into X; spaces and any other characters are dropped. For example
+     * "1101 0519 4912 3100 2x" becomes "11010519491231002X".
+     */
+    static final class IdNumFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c) || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // Null accepts the input as it is, which keeps any spans of the source.
+            return changed ? kept.toString() : null;
+        }
+    }
 }
